When the slideshow pager restarts, the callback replays the overlay switch exactly as it was when the callback was built. If the switch has changed since then, the restart brings back the old overlay state. Whoever builds the callback should be able to hand it, as an optional last constructor argument, a standard boolean supplier that is asked for the current switch on every replay. The supplied value must really take effect, even if the first call left the switch at its default. Callbacks built the existing way must replay exactly as they do today.

The callback exists to repeat one call to SlideshowPager.show. In invoke, the overlay switch is read with boolean z = this.$showOverlay and goes to show as the sixth argument. The field is filled once, in the constructor, so every replay passes the value from the moment the callback was built. For most of the arguments that is right, because they are either objects that carry their own state or values that only change when the outer call is made again.

The overlay switch is different. It is a bare boolean, and it is the sort of thing a viewer flips while staying on the same slideshow. A boolean copied into a final field cannot follow that. If the pager restarts after the switch has moved, the replay hands show the old value. What is needed is a way to ask for the switch at replay time, offered as an option, since a frozen value is still fine where nothing toggles it.

Reading a fresh value is only half of it, because the two masks describe the captured value. The changed mask goes through ChangedFlags.updateChangedFlags with the force bit set, and the default mask is passed as captured. With the usual layout, bit 0 of the changed mask is the force bit and each argument then has three bits, so the sixth argument owns bits 16 to 18. The default mask has one bit per argument, which puts the overlay at bit 5. The position follows from the argument order in the call; the layout itself I infer from the convention, and it should be checked once against show.

Take a callback captured with $showOverlay false, $$changed 196608 and $$default 32, while the switch is now on. Today show receives false, updateChangedFlags is given 196609, and the default mask is 32. If I replaced only the boolean, show would receive true along with 32, which says the argument was omitted, so show would probably put its own default in its place. The 196608 part also marks the overlay as static, so even without the default bit the new value could go unnoticed further down. With both masks adjusted, show receives true, updateChangedFlags is given 1, and the default mask is 0.

The other slots have to survive this. With $$changed 65542 and $$default 36, the present code gives updateChangedFlags 65543 and passes 36. With a supplier in place it should be given 7 and pass 4: the modifier's bits and the third argument's default bit stay, and only the overlay's own bits go. That is why I clear with narrow masks and do not zero either integer. A zero in the three changed bits means the state is unknown, which makes show compare the value itself, and that is the honest claim for something just fetched.

I considered leaving the masks alone whenever the supplier returns the same value as the captured field. That looks cheaper but is wrong when the default bit is set. The captured boolean may then be only a placeholder for an omitted argument, so a match with it says nothing about what show would use. Clearing the overlay bits whenever a supplier is present is simpler and right in both cases, at the price of one comparison inside show.

Making $showOverlay mutable would be the other obvious route. I don't want that: every field here is final, someone would have to keep hold of the callback to update it, and the mask problem would remain. A java.util.function.BooleanSupplier keeps the object immutable and leaves the state with its owner. It also avoids giving Function2 a meaning that its two arguments do not fit.

For compatibility, the present fifteen-argument constructor keeps its signature and passes null for the supplier. A null supplier means the captured switch is used and both masks go through untouched, so such a callback makes exactly the call it makes now. The public $showOverlay field keeps the captured value either way. The remark above the show call says the default mask is passed as captured, and the class comment says the call is replayed with the same values; both need the exception spelled out.

There are limits worth stating. The supplier is asked once per replay, and it does not cause a replay; something else still has to invalidate the pager. If it throws, the exception leaves invoke before show is reached. Since show probably registers a new callback on each run, the code that does so has to pass the supplier every time, or the next replay falls back to a captured value. That is for the registering side to handle.

A test should pin the two numeric examples above, checking the boolean and both masks that reach show. It should also invoke one callback twice with the supplier's answer flipped in between and expect both values in turn, and confirm that the existing constructor still passes the captured switch with the default mask intact, including when bit 5 is set.

@@ -2,7 +2,8 @@
  * Restart callback for the slideshow pager. It holds every argument of one SlideshowPager.show
  * call: the modifier, bar slots, pager state, image list, overlay switch, source, helper objects,
  * download-status callback and both flag masks. When the composer invokes it, it replays that call
- * with the same values. The pager state, image list and download-status callback go through
+ * with the same values, except that the overlay switch can come from a supplier, which is then asked
+ * on every replay. The pager state, image list and download-status callback go through
  * checkNotNullParameter first; the other values are passed as they are.
  */
 package slideshow;
@@ -30,6 +31,7 @@
 import core.Unit;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public final class SlideshowPagerContent implements Function2 {
     public final int $$changed;
@@ -49,10 +51,36 @@
     public final ComposableLambda topBar;
 
     /**
+     * Asked for the overlay switch on every replay. When it is null, the captured $showOverlay is
+     * replayed.
+     */
+    public final BooleanSupplier $overlaySource;
+
+    /**
+     * Changed bits of the overlay switch, the sixth argument of show. Bit 0 is the force bit, then
+     * each argument has three bits. With all three clear, show compares the value itself.
+     */
+    private static final int OVERLAY_CHANGED_BITS = 0b111 << 16;
+
+    /**
+     * Default bit of the overlay switch. While it is set, show uses its own default and ignores the
+     * value it is given.
+     */
+    private static final int OVERLAY_DEFAULT_BIT = 1 << 5;
+
+    /**
      * Arguments are stored in the same order that show takes them; the last two ints are the
      * changed and default masks of the original call.
      */
     public SlideshowPagerContent(Modifier modifier, ComposableLambda composableLambda, ComposableLambda composableLambda2, PagerState pagerState, List list, boolean z, MediaSource mediaSource, ParticipantJob imageLoader, ShowOptionJob showOptionJob, Navigator navigator, EventHandler eventHandler, ContactFileBaseInjector contactFileBaseInjector, Function2 function2, int i, int i2) {
+        this(modifier, composableLambda, composableLambda2, pagerState, list, z, mediaSource, imageLoader, showOptionJob, navigator, eventHandler, contactFileBaseInjector, function2, i, i2, null);
+    }
+
+    /**
+     * Takes the same arguments, followed by a supplier of the current overlay switch. Its answer
+     * replaces the captured switch on every replay; null keeps the captured one.
+     */
+    public SlideshowPagerContent(Modifier modifier, ComposableLambda composableLambda, ComposableLambda composableLambda2, PagerState pagerState, List list, boolean z, MediaSource mediaSource, ParticipantJob imageLoader, ShowOptionJob showOptionJob, Navigator navigator, EventHandler eventHandler, ContactFileBaseInjector contactFileBaseInjector, Function2 function2, int i, int i2, BooleanSupplier booleanSupplier) {
         this.modifier = modifier;
         this.topBar = composableLambda;
         this.bottomBar = composableLambda2;
@@ -68,6 +96,7 @@
         this.$onImageDownloadStatus = function2;
         this.$$changed = i;
         this.$$default = i2;
+        this.$overlaySource = booleanSupplier;
     }
 
     @Override
@@ -86,6 +115,16 @@
         List list = this.$imageNodes;
         Intrinsics.checkNotNullParameter(list, "$imageNodes");
         boolean z = this.$showOverlay;
+        int changed = this.$$changed;
+        int defaults = this.$$default;
+        BooleanSupplier booleanSupplier = this.$overlaySource;
+        if (booleanSupplier != null) {
+            // Both masks describe the captured switch, not this one. Clear its bits so that show
+            // compares the new value and does not put its default in its place.
+            z = booleanSupplier.getAsBoolean();
+            changed &= ~OVERLAY_CHANGED_BITS;
+            defaults &= ~OVERLAY_DEFAULT_BIT;
+        }
         MediaSource mediaSource = this.$source;
         ParticipantJob participantJob = this.$imageLoader;
         ShowOptionJob showOptionJob = this.$tracker;
@@ -95,8 +134,9 @@
         Function2 function2 = this.$onImageDownloadStatus;
         Intrinsics.checkNotNullParameter(function2, "$onImageDownloadStatus");
         // | 1 sets the force bit on the changed mask only. The default mask is passed
-        // as captured, so parameters that took defaults keep them.
-        SlideshowPager.show(modifier, composableLambda, composableLambda2, pagerState, list, z, mediaSource, participantJob, showOptionJob, navigator, eventHandler, contactFileBaseInjector, function2, composer, ChangedFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
+        // as captured, so parameters that took defaults keep them; only a supplied
+        // overlay switch gives up its default bit.
+        SlideshowPager.show(modifier, composableLambda, composableLambda2, pagerState, list, z, mediaSource, participantJob, showOptionJob, navigator, eventHandler, contactFileBaseInjector, function2, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
